The splash screen should reach the main screen exactly once and never leave the user stuck on the way.

Today the login timeout can open the main screen while a presenter is still working, and a late result from that presenter opens it a second time. A certificate success that arrives after the timeout can even start the second login step. Leaving the app with Back during login does not stop a later result from reopening it. When no network is found, the message only closes itself and the user is stranded on the splash. They should be able to retry login or continue offline.

Every way out of the start-up sequence funnels into hqLoginSuccess. It is called by certFail, by hqLoginFail (which the timeout handler uses), by the presenter on a good hq login, and by onActivityResult on result code 100. hqLoginSuccess has no memory of having run. Each call destroys the hq presenter, requests menu info, re-reads miniFile and calls startMainActivity, which starts QLMainActivity and finishes the splash. So the number of main activities started equals the number of completion calls that arrive, not one.

The timeout makes that a real case, not a theoretical one. startLogin posts message 888 with an 8000 ms delay. When it fires, the handler calls hqLoginFail(""), and the main screen opens, but nothing tells the certificate or hq presenter to stop. Take a certificate check that answers after 9000 ms. At 8000 ms the timeout opens QLMainActivity. At 9000 ms certSuccess runs: it destroys the cert presenter, calls NettyManager disconnect(1), which now cuts a connection the main screen may already rely on, and starts a fresh QlghLoginPresenter. If that presenter then reports success, hqLoginSuccess runs a second time and a second QLMainActivity is started. Whether the presenters stop themselves through the lifecycle they are given is something I would still have to check, and finish only schedules destruction, so I do not want correctness to rest on it.

The opposite order has a gap too. A login that completes at 3000 ms leaves message 888 queued, because only onDestroy removes it. Between finish and onDestroy the message can in principle still fire and run hqLoginFail again. That is unlikely within five seconds, but cheap to close.

Back during login is the third case. onBackPressed calls app.ExitApp or finish, yet a presenter that answers afterwards still reaches hqLoginSuccess, and startMainActivity brings the app back up after the user left it. onDestroy today only removes the timeout message and unregisters EventBus. It leaves both presenters alive.

The no-network branch of startLogin shows a DialogUtils whose OK and cancel both just dismiss it. The guard is cleared so that a later call can try again. The comment names a permission grant or the risk dialog's cancel as such later calls, but by then the risk dialog is gone. Unless a permission result happens to arrive, nothing ever calls startLogin again. The user is left looking at the splash with no way forward except Back.

My fix is a single flag, launchCompleted, meaning the start-up sequence has handed over and is done. hqLoginSuccess checks it first and returns if it is set. Otherwise it sets the flag, removes message 888, releases both presenters and carries on exactly as before. certFail and hqLoginFail return early when the flag is set, so no stray toast and no second dictionary load. The timeout filter adds !launchCompleted next to integer == 888 and !app.isUpdate. certSuccess destroys and clears the cert presenter as now, then returns before the disconnect and before building a QlghLoginPresenter if the flag is set. onDestroy sets the flag and releases the presenters, so a result that comes back after the user pressed Back is dropped. startLogin also returns while the flag is set, so a retry cannot restart login after hand-over.

I considered reusing loginInProgress instead of a new flag. It means something different. It is cleared on the no-network path precisely so that login can start again, and it stays set through the whole presenter run. Overloading it would either block retries or let completion run twice. A separate one-way flag keeps both meanings clean.

I also considered removing message 888 in certSuccess and restarting it for the hq step. That only narrows the window; a late callback would still complete twice. Guarding the single completion point covers all callers at once, including onActivityResult, which I leave untouched because it already goes through hqLoginSuccess.

Releasing presenters is now needed in two places, hqLoginSuccess and onDestroy, and it covers both presenters. Today the cert presenter is never destroyed on the certFail path. So I pull it into a small private helper that destroys and nulls each one. removeHqPresenter keeps its current behaviour of destroying without nulling, since the presenter may rely on that, and the helper's null checks make a later release harmless.

For the network case, OK now dismisses and calls startLogin again, which re-checks the network and either starts the cert presenter or shows the message once more. Cancel dismisses and continues offline: it loads the local stock dictionary and runs hqLoginSuccess. That is the same outcome the timeout and certFail already produce when the server cannot be reached, so the main screen is one the app already knows how to show without a login. The helper for that returns if the flag is set. Because loginInProgress is cleared synchronously right after setonClick, by the time either button can be pressed the guard is already open for the retry. Whether this DialogUtils variant shows a cancel button is decided by its constructor arguments, which I leave as they are. If only OK is shown, retry alone is still an improvement over a dead end.

Edge cases. A retry while the network is still down simply shows a new dialog, and each dialog dismisses itself before acting. A retry that succeeds posts a new 888 message, and only one can be pending because the previous attempt never posted one. The timeout firing while the activity is already finishing is filtered by the flag, and hqLoginFail is guarded anyway. onActivityResult with result code 100 after completion is now a no-op instead of a second main activity. The Zhht block in hqLoginSuccess sits after the guard, so loginWithZhhtService is reached at most once per splash. ZhhtLoginConsumer calls that method exactly as before, and its signature does not change.

Comments that become false need mending. The header comment now says hqLoginSuccess acts only once and describes the retry or offline choice. The note on clearing loginInProgress now names the dialog's own retry. The certSuccess and hqLoginSuccess comments describe the early return and the release of both presenters.

A test should pin down a few outcomes. Calling hqLoginSuccess twice starts QLMainActivity once. Firing message 888 and then calling certSuccess creates no QlghLoginPresenter and does not disconnect NettyManager. Destroying the activity and then calling hqLoginSuccess starts nothing. On the no-network path, OK calls startLogin again and cancel loads the local dictionary and opens the main screen once.

@@ -5,7 +5,9 @@
  * startLogin directly. startLogin runs CertLoginPresenter under an eight-second timeout message,
  * and its success chains into QlghLoginPresenter. Certificate failure, hq login failure and the
  * timeout all end in hqLoginSuccess, which opens the main activity and finishes this one, and
- * loginInProgress keeps login from starting twice.
+ * loginInProgress keeps login from starting twice. hqLoginSuccess acts only once: after it has
+ * run, or after this activity is destroyed, late presenter callbacks, the timeout and activity
+ * results are ignored. Without a network the user can retry login or continue offline.
  */
 package com.sellalia.common.basenew;
 
@@ -82,18 +84,25 @@
      * is found, so once a presenter has started, later calls return at once.
      */
     private boolean loginInProgress = false;
+    /**
+     * Set once the start-up sequence has handed over to the main activity, or this activity is
+     * destroyed; it is never cleared, so every later completion, timeout or login callback is
+     * ignored and the main screen is opened at most once.
+     */
+    private boolean launchCompleted = false;
     // Message 888 is the login timeout
     @SuppressLint({"HandlerLeak", "CheckResult"})
     public MainHandler timeoutHandler = new MainHandler(this) {
         @Override
         public void handleMessage(Message msg) {
-            // Only a 888 message counts, and only while no app update is flagged; it is handled as
-            // a login failure with an empty message, which still moves on to the main screen, and
-            // the locally stored stock dictionary is then loaded.
+            // Only a 888 message counts, and only while no app update is flagged and start-up has
+            // not already completed; it is handled as a login failure with an empty message, which
+            // still moves on to the main screen, and the locally stored stock dictionary is then
+            // loaded.
             Flowable.just(msg.what).filter(new Predicate<Integer>() {
                 @Override
                 public boolean test(Integer integer) {
-                    return integer == 888 && !app.isUpdate;
+                    return integer == 888 && !app.isUpdate && !launchCompleted;
                 }
             }).subscribe(new Consumer<Integer>() {
                 @Override
@@ -203,7 +212,8 @@
     }
 
     private void startLogin() {
-        if (loginInProgress) {
+        // Once start-up has completed, no further login is started, even from a retry.
+        if (loginInProgress || launchCompleted) {
             return;
         }
         loginInProgress = true;
@@ -224,17 +234,50 @@
                 @Override
                 public void onClickOk() {
                     dialog.dismiss();
+                    // OK checks the network again and starts login if it is back; otherwise this
+                    // dialog is shown once more.
+                    startLogin();
                 }
 
                 @Override
                 public void onClickCancel() {
                     dialog.dismiss();
+                    // Cancel stops waiting for the network and continues to the main screen
+                    // offline.
+                    continueOffline();
                 }
             });
-            // Clearing the guard lets a later call, such as a permission grant or cancel, try
-            // login again.
+            // Clearing the guard lets a later call, such as the retry above or a permission
+            // grant, try login again.
             loginInProgress = false;
         }
+    }
+
+    /**
+     * Moves on to the main screen without a login, as the timeout does: the locally stored stock
+     * dictionary is loaded and the usual completion path runs.
+     */
+    private void continueOffline() {
+        if (launchCompleted) {
+            return;
+        }
+        StockDictManager.getInstance().loadLocalDict();
+        hqLoginSuccess();
+    }
+
+    /**
+     * Destroys whichever login presenters are still alive and drops the references, so neither
+     * can carry on after start-up has completed or this activity is gone.
+     */
+    private void releaseLoginPresenters() {
+        if (certLoginPresenter != null) {
+            certLoginPresenter.destroy();
+        }
+        certLoginPresenter = null;
+        if (qlghLoginPresenter != null) {
+            qlghLoginPresenter.destroy();
+        }
+        qlghLoginPresenter = null;
     }
 
     private void startFengXianService() {
@@ -308,19 +351,28 @@
 
     @Override
     public void certSuccess() {
-        // The certificate presenter is destroyed and NettyManager disconnected with argument 1
+        // The certificate presenter is destroyed, then NettyManager disconnected with argument 1
         // before QlghLoginPresenter is created for the second login step.
         if (certLoginPresenter != null) {
             certLoginPresenter.destroy();
         }
+        certLoginPresenter = null;
+        // A certificate result that arrives after start-up completed, for example after the
+        // timeout, must neither cut the connection nor start the second login step.
+        if (launchCompleted) {
+            return;
+        }
         NettyManager.getInstance().disconnect(1);
-        certLoginPresenter = null;
         qlghLoginPresenter = new QlghLoginPresenter(this, getLifecycle(),activity,this);
         qlghLoginPresenter.start();
     }
 
     @Override
     public void certFail(String msg) {
+        // Ignored once start-up has completed.
+        if (launchCompleted) {
+            return;
+        }
         // A certificate failure does not stop start-up: after the toast and loading the local
         // dictionary it takes the same path as a successful login.
         ToastUtils.showToast(this, msg);
@@ -330,12 +382,15 @@
 
     @Override
     public void hqLoginSuccess() {
-        // Every login outcome ends here: the presenter is released, menu info requested, miniFile
-        // refreshed from the app, and the main activity opened.
-        if (qlghLoginPresenter != null) {
-            qlghLoginPresenter.destroy();
-        }
-        qlghLoginPresenter = null;
+        // Every login outcome ends here, but only the first one acts: later calls return at once.
+        if (launchCompleted) {
+            return;
+        }
+        launchCompleted = true;
+        // The pending timeout is dropped and both presenters are released before menu info is
+        // requested, miniFile refreshed from the app, and the main activity opened.
+        timeoutHandler.removeMessages(888);
+        releaseLoginPresenters();
         RequestTmenuInfor.getInstance(getApplicationContext()).request();
         miniFile = app.getMIniFile();
         startMainActivity();
@@ -367,6 +422,10 @@
 
     @Override
     public void hqLoginFail(String msg) {
+        // Ignored once start-up has completed, so no stray toast follows the main screen.
+        if (launchCompleted) {
+            return;
+        }
         // msg is empty when called from the timeout handler; the failure still leads to the main
         // screen through hqLoginSuccess.
         ToastUtils.showToast(this, msg);
@@ -468,6 +527,10 @@
             // Removing message 888 keeps the timeout from firing into a destroyed activity.
             timeoutHandler.removeMessages(888);
         }
+        // A login result arriving after the user left, for example with Back, must not reopen the
+        // app, so start-up counts as completed and the presenters are released.
+        launchCompleted = true;
+        releaseLoginPresenters();
         unregisterEventBus();
     }
 
